When text is typed at the very end of a styled run, for example right after a bold or coloured word, the new characters come out unstyled. The styled range keeps its old end and never reaches the new text, so anything typed after styled text has to be styled again by hand. Editors should be able to ask for typed text to continue the style of the run it follows. Existing callers must keep today's results. Replacing characters after a range must never pull the new text into that range.

`adjustForEdit` treats a change as one replaced run. The run starts at the common prefix and ends where the common suffix begins. Every range edge goes through `mapOffset`. An edge at or before the edit start stays where it is. An edge at or after the old edit end shifts by `delta`. An edge inside the run snaps to the start or end of the new run. For a pure insertion the prefix equals `oldEditEnd`, so an edge sitting exactly at the insertion point takes the first branch (`offset <= editStart`) and does not move.

That makes insertion lopsided. A range that starts at the insertion point keeps its start while its end shifts, so it takes the new text. A range that ends there keeps its end and leaves the new text out. Take styles [{0,5,bold}] with "hello" becoming "hello!!". The prefix is 5, the suffix 0, `oldEditEnd` 5 and `delta` 2. The end 5 satisfies 5 <= 5 and stays, so the result is [0,5) and "!!" is plain. In an editor that means typing after bold text never continues the bold, which is the usual expectation.

I don't want to change the three-argument method. The multiline field, the popup maker and the quest editor all call it, and stored styles are adjusted through it, so it keeps its behaviour exactly. It becomes a thin call into a new four-argument overload with the flag off. An editor that wants typing to carry the style on can pass true. I considered changing `mapOffset` so every end at the edit start shifts unconditionally. That would silently change every existing caller and would also grow ranges over replacements, so I prefer the explicit option.

The flag only applies to pure insertions. In `adjustForEdit` I compute a `growEnds` value. It is true only when the option is on, `oldEditEnd == prefix` (nothing of the old text is replaced) and `delta > 0`. When the user replaces characters after a styled range, the new characters stay unstyled, as today. Take "hello world" becoming "helloXworld" with bold [0,5). The prefix is 5 and the suffix is 5, so `oldEditEnd` is 6. Since 6 is not 5, nothing grows and [0,5) stays. The flag is passed to `mapOffset` as a new last parameter, and only for end edges. When `growEnd` is set and an end edge equals the edit start, the method returns `offset + delta` before the usual first branch. Start edges keep their old mapping, so a range beginning at the insertion point still takes the text, as it does now.

With the option on, the first example gives [0,7): the end 5 equals the edit start, so it becomes 5 + 2. Because the run is an insertion, `oldEditEnd + delta` and `editStart + delta` are the same offset, so the result matches what a shifted edge would get.

Adjacent ranges are the one case where two ranges both claim the inserted text. Take A [0,5) and B [5,8) with text inserted at 5. B already grows today, and A now grows too, so they overlap. `normalizeList` resolves this by letting the later range in its input win, and the moved list keeps the sorted order of `current`, so B is processed later. B keeps the inserted text and A is cut back to [0,5). So the option only matters where nothing starts at the insertion point, and the present behaviour at the start of a range is kept.

The prefix and suffix split can place an insertion in the wrong spot when the typed character repeats a neighbour. "ab" with bold [0,1) becoming "aab" is read as an insertion at 1 whatever the user did. With the option on, both a's come out bold. Without it, only the first a is bold. That is acceptable for continuing a style, and it follows from the diff, not the flag. Empty texts and empty ranges are still dropped by normalization, so an end at 0 cannot occur.

A test should pin down a few cases. The three-argument call on "hello" to "hello!!" must still give [0,5), and the flag on must give [0,7). A replacement right after the range must leave the range alone with the flag on. For adjacent ranges A and B, the inserted text must stay in B. Beyond the method's javadoc, I also add one sentence to the class javadoc so the option is discoverable.

@@ -14,7 +14,8 @@
  * "textStyles" beside "text"): a JSON array of objects {start, end, color, bold, italic,
  * underline, strikethrough} with [start, end) character offsets and a "#RRGGBB" or "#AARRGGBB"
  * colour. Keeping styles apart from the text lets the same text be translated, typed out and
- * edited, with the ranges moved along instead of re-parsed from markup.
+ * edited, with the ranges moved along instead of re-parsed from markup. An editor may ask for text
+ * typed at the end of a styled range to continue that range's style.
  *
  * <p>Normalized ranges are clipped to the text, non-empty, sorted and never overlap: where two
  * stored ranges overlap, the later one in the array wins, as it was applied last.</p>
@@ -95,9 +96,20 @@
      * Moves the ranges along an edit of the text from {@code before} to {@code after}. The edit is
      * taken as one replaced run between the common prefix and suffix: ranges before it stay, ranges
      * after it shift by the length change, and a range reaching into it is cut to the part that
-     * survives (a range enclosing the run grows or shrinks with it).
+     * survives (a range enclosing the run grows or shrinks with it). A range ending exactly where text
+     * is inserted does not take the new text; see {@link #adjustForEdit(JsonArray, String, String, boolean)}.
      */
     public static JsonArray adjustForEdit(JsonArray styles, String before, String after) {
+        return adjustForEdit(styles, before, after, false);
+    }
+
+    /**
+     * Like {@link #adjustForEdit(JsonArray, String, String)}, but with {@code continueStyle} set, text
+     * inserted right after a styled range (typed at its end, nothing replaced) joins that range, so
+     * typing on after bold or coloured text keeps its look. A replacement of existing characters is
+     * never pulled into the range before it.
+     */
+    public static JsonArray adjustForEdit(JsonArray styles, String before, String after, boolean continueStyle) {
         String oldText = before == null ? "" : before;
         String newText = after == null ? "" : after;
         List<Style> current = styles(styles, oldText.length());
@@ -112,10 +124,12 @@
         }
         int oldEditEnd = oldText.length() - suffix;
         int delta = newText.length() - oldText.length();
+        // Only a pure insertion (nothing of the old text replaced) carries the preceding style on.
+        boolean growEnds = continueStyle && oldEditEnd == prefix && delta > 0;
         List<Style> moved = new ArrayList<>();
         for (Style style : current) {
-            int start = mapOffset(style.start(), prefix, oldEditEnd, delta, true);
-            int end = mapOffset(style.end(), prefix, oldEditEnd, delta, false);
+            int start = mapOffset(style.start(), prefix, oldEditEnd, delta, true, false);
+            int end = mapOffset(style.end(), prefix, oldEditEnd, delta, false, growEnds);
             if (end > start) moved.add(style.withRange(start, end));
         }
         return toJson(normalizeList(moved, newText.length()));
@@ -165,7 +179,10 @@
         return normalizeList(result, Math.max(0, valueLength));
     }
 
-    private static int mapOffset(int offset, int editStart, int oldEditEnd, int delta, boolean startEdge) {
+    private static int mapOffset(int offset, int editStart, int oldEditEnd, int delta, boolean startEdge,
+                                 boolean growEnd) {
+        // An end sitting where text is inserted takes the new text when asked to.
+        if (growEnd && !startEdge && offset == editStart) return offset + delta;
         if (offset <= editStart) return offset;
         if (offset >= oldEditEnd) return offset + delta;
         // Inside the replaced run: a start moves to the end of the new run, an end to its start.
